A mounted machine gun keeps its gunner for as long as they hold the tagged gun stack, however far they go. mountGun puts the player just behind the gun, but nothing ties them to that spot afterwards. A player can walk off, or be knocked or teleported away, and still count as the gunner. The gun keeps following their yaw and pitch, and nobody else can take it over. A gunner who strays too far from the spot behind the gun should be taken off it. The allowed distance should be adjustable per gun, and it should be possible to turn the check off.

Today the tick method drops the gunner in only a few cases. A dead or dying gunner is released. A gunner on a gun whose supporting block has turned to air is dismounted. On the server, a player whose main-hand stack is empty, or has tags without mgItem, is dismounted once fixPosTime has run out, and all clients get a PacketMGClient. Position plays no part in any of these. While the gunner holds the mgItem stack they stay the gunner wherever they are. The gun keeps copying ammo from their stack, updateRot keeps steering it from their rotation on clients, and func_130002_c turns away every other player, because gunner is a different EntityPlayer.

The cause is that mountGun positions the player only once. It works out an offset of behind blocks along the facing and teleports the gunner to the block centre plus that offset, at blockY - 1. Nothing checks that position again. So I want a server-side rule: once the grace period is over, a gunner whose horizontal distance from that seat exceeds a limit is dismounted the same way the held-item rule dismounts them.

The seat position is needed in two places, by mountGun to place the player and by the new check to measure from. I will pull it out into getSeatX and getSeatZ. That way the two cannot drift apart if behind or the facing maths ever changes. mountGun will call them instead of its local angle, dX and dZ. The values stay the same. The old code adds -(behind * cos) to blockZ + 0.5, and the helper subtracts behind * cos from it, which gives the same double. The angle is still direction * 90F converted to radians with the same constant. The two identical teleport branches under the isAir test stay as they are, with only the expressions replaced, because tidying them is not part of this task.

The check itself goes into isGunnerNearSeat. It compares squared horizontal distance, from field_70165_t and field_70161_v, against the square of a new public float, maxGunnerDistance, which defaults to 2. I leave the vertical axis out on purpose. mountGun puts the player at blockY - 1, which is inside the supporting block's level, so the game probably pushes the player up right away. A 3D distance would then include a vertical gap that says nothing about whether the player walked off. A value of zero or less turns the check off, and so does a null gunner. That gives servers or subclasses a way back to the current behaviour without another flag.

Why 2 blocks? The seat is one block (behind = 1) from the block centre, and the code in updateRot suggests the intended stance turns with the gun's yaw. At the yaw limit of 40 in either direction, a point one block out along direction * 90 + 40 is about 2 * sin(20°) ≈ 0.68 blocks from the straight-behind seat. The client may also nudge the player a little. Two blocks leaves room for that while still catching someone who has clearly left.

The new block sits in the tick method right after the held-item dismount and before the soundDelay countdown. Its guard mirrors that rule: gunner not null, server side, gunner an EntityPlayer (mountGun needs the cast), and fixPosTime <= 0. The grace window matters. mountGun sets fixPosTime to 20 right after the teleport, and without it a lagging position could dismount the player on the very tick they mount. It sends the same PacketMGClient with mount false before calling mountGun(player, false). That matches the ordering of the existing rule, so clients clear their gunner in step.

Ordering between the two rules is safe. If the held-item rule fires first, mountGun sets gunner to null, and the new guard fails. If the block-gone branch earlier in the tick already dismounted the gunner, gunner is null too. So one tick never sends two dismount packets.

Unplaced guns need some thought. mountGun with on false calls dropMGItem when getPlaced() is 0, and dropMGItem runs before gunner is cleared. So the gunner's mgItem stacks are wiped and the new gun stack goes into their inventory, or onto the ground at the gun if the inventory refuses it. A player who walks away from a carried-and-deployed gun gets it back as an item, and the entity is removed. That is the same outcome as putting the stack away, which seems right.

For a worked example, take direction 1 and block (10,64,5). getSeatX gives 10.5 + sin(90°) = 11.5, and getSeatZ gives 5.5 - cos(90°), which is about 5.5. A gunner at (12.0, 6.0) is 0.5 off on each axis, squared distance 0.5 ≤ 4, so they stay mounted under both the present and the new lines. A gunner still holding the mgItem stack who walks to (14.0, 5.5) has a squared distance of 6.25. Under the present lines they stay the gunner indefinitely. Under the new lines, once fixPosTime is 0, the server broadcasts the dismount and clears gunner. With maxGunnerDistance set to 0, the same gunner stays mounted as today.

The fixPosTime field comment says the grace ticks skip "its auto-dismount check". That becomes wrong once there are two such checks, so it has to name both. The class header lists what ends a gunner's stay and will get a sentence for the distance rule. The new field gets a javadoc that states the horizontal measure and the off switch. Nothing is written to NBT or spawn data. The limit is a runtime option like yawViewLimit, so saved worlds and the spawn buffer layout stay exactly as they are.

A test should mount a player on a placed gun, move them 2.5 blocks along the facing, and run ticks. Before 20 ticks the player must still be the gunner, and afterwards gunner must be null. It should check that a move of 0.5 blocks keeps them mounted and that maxGunnerDistance of 0 keeps them mounted at any distance. It should also check that an unplaced gun dismounted this way is removed and its stack lands in the player's inventory. Finally, getSeatX and getSeatZ should reproduce the mountGun teleport target for every direction.

@@ -2,8 +2,9 @@
  * Places a mounted machine gun on a block; a player mans it by using it while facing its direction
  * with an empty hand. The tick method counts down timers, clamps pitch and copies ammo from the
  * gunner's held gun stack. It turns the gun back into an item when its supporting block is gone,
- * when an unplaced gun stays unmanned, or when the gunner stops holding the tagged stack. Fire
- * state and the placed flag live in synced watcher slots. Block position, facing, item and ammo go
+ * when an unplaced gun stays unmanned, or when the gunner stops holding the tagged stack. A gunner
+ * who strays too far from the spot behind the gun is taken off it as well. Fire state and the
+ * placed flag live in synced watcher slots. Block position, facing, item and ammo go
  * through NBT and spawn data, and mount changes are broadcast with PacketMGClient.
  */
 package ww2.entity;
@@ -55,8 +56,14 @@
 	public float dBehind = 1F;
 	public float zbehind = 0.6F;
 	/**
-	 * Grace ticks set to 20 on mounting. While they remain, the tick method skips its
-	 * auto-dismount check.
+	 * How far, measured horizontally in blocks, the gunner may stray from the spot behind the gun
+	 * where mountGun places them before the server takes them off the gun. Zero or less turns the
+	 * check off.
+	 */
+	public float maxGunnerDistance = 2F;
+	/**
+	 * Grace ticks set to 20 on mounting. While they remain, the tick method skips both of its
+	 * auto-dismount checks, the held-item one and the distance one.
 	 */
 	public int fixPosTime = 0;
 	public int reloadTime;
@@ -284,6 +291,15 @@
 			this.mountGun((EntityPlayer) gunner, false);
 		}
 
+		// Server-side distance dismount. A player who has moved further than maxGunnerDistance from
+		// the seat behind the gun is taken off and all clients are told, again only once
+		// fixPosTime has run out.
+		if (gunner != null && !field_70170_p.field_72995_K && gunner instanceof EntityPlayer && this.fixPosTime <= 0 && !this.isGunnerNearSeat())
+		{
+			WWII.ww2Channel.sendToAll(new PacketMGClient((EntityPlayer) gunner, 0, false, this));
+			this.mountGun((EntityPlayer) gunner, false);
+		}
+
 		if (this.soundDelay > 0)
 		{
 			--this.soundDelay;
@@ -397,21 +413,17 @@
 		if (on)
 		{
 			this.gunner = player;
-			// The gunner is placed behind the gun. With direction 1 the angle is 90, so dX = 1 and
-			// dZ = 0, and gun block (10,64,5) puts the player at (11.5,63,5.5).
-			float angle = this.direction * 90F;
-			double dX = this.behind * Math.sin(angle * 3.141592653589793D / 180.0D);
-			double dZ = -(this.behind * Math.cos(angle * 3.141592653589793D / 180.0D));
-
+			// The gunner is placed on the seat behind the gun. With direction 1 the seat is one
+			// block along +X, so gun block (10,64,5) puts the player at (11.5,63,5.5).
 			if (!field_70170_p.field_72995_K)
 			{
 				if (field_70170_p.func_147439_a(blockX, blockY - 2, blockZ).isAir(field_70170_p, blockX, blockY - 2, blockZ))
 				{
-					gunner.func_70634_a(blockX + 0.5D + dX, blockY - 1, blockZ + 0.5D + dZ);
+					gunner.func_70634_a(this.getSeatX(), blockY - 1, this.getSeatZ());
 				}
 				else
 				{
-					gunner.func_70634_a(blockX + 0.5D + dX, blockY - 1, blockZ + 0.5D + dZ);
+					gunner.func_70634_a(this.getSeatX(), blockY - 1, this.getSeatZ());
 				}
 			}
 
@@ -428,6 +440,39 @@
 
 			this.gunner = null;
 		}
+	}
+
+	/**
+	 * X of the seat behind the gun where mountGun places the gunner: the block centre pushed
+	 * behind blocks along the facing.
+	 */
+	public double getSeatX()
+	{
+		return blockX + 0.5D + this.behind * Math.sin(this.direction * 90F * 3.141592653589793D / 180.0D);
+	}
+
+	/**
+	 * Z of the seat behind the gun where mountGun places the gunner.
+	 */
+	public double getSeatZ()
+	{
+		return blockZ + 0.5D - this.behind * Math.cos(this.direction * 90F * 3.141592653589793D / 180.0D);
+	}
+
+	/**
+	 * True when there is no gunner, when the distance check is off, or when the gunner stands
+	 * within maxGunnerDistance of the seat, measured horizontally.
+	 */
+	public boolean isGunnerNearSeat()
+	{
+		if (gunner == null || this.maxGunnerDistance <= 0F)
+		{
+			return true;
+		}
+
+		double dX = gunner.field_70165_t - this.getSeatX();
+		double dZ = gunner.field_70161_v - this.getSeatZ();
+		return dX * dX + dZ * dZ <= (double) (this.maxGunnerDistance * this.maxGunnerDistance);
 	}
 
 	public int findAmmo(EntityPlayer player)
